If no valid activity is available when the floating button is initialised, the button is skipped and stays missing, even though its info has arrived. It should appear at a later trigger once a valid activity exists, and triggers must not show it again after that.

At present init does its work only when functionInfo is set and CommonUtils.isValidActivity accepts the activity. That activity is either the context itself or, failing that, RiverSDKApplicationProxy.getCurrentActivity(). When the check fails, the block simply ends and nothing records that a show is still owed. process receives a context on every trigger, but its body is only a comment, so the button stays missing unless init happens to run again.

I want init to remember the failure and process to finish the job. The display code moves into a private showFloatView that returns false only when there is info but no valid activity, and showPending holds the negated result. Polling or an activity lifecycle listener would also work, but process already delivers a context at a natural moment, so neither is needed. Showing on every trigger would be simpler still, but it would call saveInfoAndShow repeatedly and could bring back a button that the player has dismissed.

Suppose functionInfo is set, init gets an application context and getCurrentActivity() returns null, which isValidActivity presumably rejects. Today nothing is shown, and a later process call with a valid Activity does nothing either. With the change, init leaves showPending true, and that process call shows the button and sets showPending to false. If init gets a valid Activity straight away, the button is shown as it is now, and process does nothing afterwards.

When functionInfo is null, showFloatView returns true, because nothing is owed. A retry reads functionInfo and roleData at that moment, so it uses the latest values rather than those from the failed attempt. A failed retry keeps showPending true for the next trigger. Tests should pin down the failed init followed by a successful process, the single show across several triggers, and the null info case. I still have to check that process is dispatched for this action and runs on the same thread as init. UIAdapter constructs the action with only a name, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Keeps the floating button in step with server data during stage 2. parseParams stores the
  * riverSdk object. init initialises the float view manager on an Activity and shows the button
  * with that info and the last role data. getRequestParams supplies the function-list request
- * params plus role fields. There is no trigger-time work, so process stays empty.
+ * params plus role fields. If init found no valid activity, process retries the show.
  */
 package com.lanrato.riversdk.global.tca.actions
 
@@ -26,6 +26,7 @@
     private val tag = "GlobalFloatViewAction"
     private var functionInfo: JSONObject? = null
     private var roleData: RoleData? = null
+    private var showPending = false
 
     override fun getTag(): String {
         return tag
@@ -51,6 +52,13 @@
     }
 
     override fun init(context: Context?) {
+        showPending = !showFloatView(context)
+    }
+
+    /**
+     * Returns false only when there is info to show but no valid activity to show it on.
+     */
+    private fun showFloatView(context: Context?): Boolean {
         functionInfo?.let {
             // Falls back to the current foreground activity when the given context is not an
             // Activity; nothing is shown if neither is a valid activity.
@@ -58,12 +66,17 @@
             if (CommonUtils.isValidActivity(activity)) {
                 GlobalFloatViewManager.init(activity)
                 GlobalFloatViewManager.saveInfoAndShow(activity, roleData, it)
+            } else {
+                return false
             }
         } // 更新悬浮球信息并显示
+        return true
     }
 
     override fun process(context: Context, trigger: Trigger) {
-        // 不需要
+        if (showPending) {
+            showPending = !showFloatView(context)
+        }
     }
 
     /**
